Whatever the add icon of this view does on a click is fixed today. It calls DeviceManager.addDevice with the stored device type, or does nothing when the type is 0. A screen hosting the view has no way to learn that the user tapped add. It cannot run its own step first, such as a confirmation, a permission check or an analytics hook, and it cannot take over the click. Screens should be able to register a callback that sees each click with the current type and can decide whether the default add still happens. Screens that register nothing must behave exactly as now.

The view wires its add icon once, in addListeners, which runs from init in every constructor. The click handler is an anonymous OnClickListener. It checks addDeviceType. If the type is 0 it does nothing, and otherwise it calls DeviceManager.addDevice(addDeviceType, mContext). Nothing else happens on a click. The only knob a caller has is setAddDeviceType. The two known callers, an activity and a home fragment, both set DEVICE_TYPE_CHILD_SEAT through it. After that, clicking hands straight off to the manager.

The gap is that the click is sealed inside the view. A host might want to ask for confirmation before adding, or check a runtime permission first. It might want to count the tap, or route the child-seat case to a different flow. To do any of this today it would have to call getAddDeviceIcon() and put its own OnClickListener on the returned ImageView. That silently replaces the view's listener. The host then has to re-implement the zero check and the manager call, and it depends on the view not re-wiring the icon later. That accessor exists, but using it this way is fragile and duplicates the view's own logic.

What I want is a proper hook owned by the view: a small listener interface nested in the class. It gets called on every click with the view itself and the type stored at that moment. It returns a boolean. True means the host has fully handled the click and the default must not run. False means the view goes on with its existing behaviour. This shape lets a host observe (return false), intercept (return true), or replace the action outright, all through one method.

I considered a plain void callback fired after addDevice. It would let hosts observe, but not veto or defer, so it would cover only half the cases I listed. A confirmation dialog in particular needs to stop the default and perhaps trigger it later. I also considered exposing a public method that performs the add, so hosts could call it after confirming. I'm leaving that out to keep the change to one purpose. A host that consumes the click can already call DeviceManager.addDevice itself, the same way the view does.

To make the listener receive the view as its first argument, the click logic is simplest in a method of the view, not inside the anonymous class. Inside the anonymous OnClickListener, `this` would be the listener. So the onClick body shrinks to a call to a private handleAddDeviceClick, and that method holds the logic. It reads addDeviceType once into a local, so the listener and the default path see the same value. It offers the click to the listener if one is set and returns early if the listener consumes it. Otherwise it keeps the original structure: the empty branch for type 0 and DeviceManager.addDevice(type, mContext) for everything else.

Storage is one new field, mOnAddDeviceListener, next to addDeviceType. It starts out null, which is the "no listener" state. A public setOnAddDeviceListener sets it, and passing null clears it. I'm adding a matching getter because the class already pairs its setters with getters, such as getAddDeviceType. Both go right after setAddDeviceType, since they govern the same click.

Type 0 needs a deliberate choice. The listener is called even when the type is still 0. A host that wants to handle clicks entirely by itself then doesn't need to invent a type just to get events. If the listener returns false for type 0, the view falls through to the old empty branch and nothing happens. That matches today. So "does nothing while the type is 0" remains true whenever no listener consumes the click, and I'll adjust the javadoc on setAddDeviceType to say exactly that. It currently says the type must be non-zero for the icon to do anything. With a listener set, the icon can now do something at type 0, so the comment needs mending.

The class comment at the top also describes the click. It says a click passes the stored type to DeviceManager.addDevice and does nothing while the type is 0. That sentence becomes incomplete. I'll rewrite its tail to say the click is first offered to a registered listener, and that the type reaches DeviceManager.addDevice only if the listener does not consume it.

The listener's contract goes into javadoc on the nested interface and its single method. It is called on every click of the add icon. The type passed is the one stored at that moment and may be 0. Returning true suppresses the default. Since it is invoked from an OnClickListener it runs on the UI thread, but the view adds nothing about threading, so I won't promise more than that.

Existing callers are unaffected. The activity and the fragment never set a listener, so mOnAddDeviceListener stays null, the guard skips it, and the rest of the method is the old logic with the same arguments. Take the fragment: it sets type DEVICE_TYPE_CHILD_SEAT and the user taps the icon. Today that calls DeviceManager.addDevice(DEVICE_TYPE_CHILD_SEAT, context). After the change, the listener check fails on null and the same call is made with the same two values.

Now a host that registers a listener which shows a dialog and returns true, with the type again DEVICE_TYPE_CHILD_SEAT. Today the tap would add the device at once. After the change the listener receives (view, DEVICE_TYPE_CHILD_SEAT), returns true, and handleAddDeviceClick returns before DeviceManager.addDevice is reached. The add happens only if the host later calls the manager itself. A listener that only logs and returns false sees the same arguments, and then the add proceeds exactly as before.

Nothing about inflation, the styleable attributes or the constructors needs to change. The listener is purely programmatic, and I'm not adding an XML attribute for it, because that would need a new styleable entry outside this class. The public setters and getters that exist keep their names and behaviour, and setAddDeviceType keeps its signature.

A test should pin down four behaviours. With no listener, a click at a non-zero type calls DeviceManager.addDevice with that type and the context, and a click at type 0 calls nothing. With a listener returning false, the listener receives the view and the current type, and the default call still happens, or does not happen at 0. With a listener returning true, the manager is never called, whatever the type. Clearing the listener with null restores the first behaviour. Simulating the click through getAddDeviceIcon().performClick() exercises the real wiring rather than the private method.

@@ -3,8 +3,10 @@
  * from add_device_view into this RelativeLayout. Every constructor inflates the layout and wires
  * the add icon first. Only the two-argument constructor, which XML inflation uses, then applies
  * the AddNewDeviceView styleable attributes through the public setters. A click on the add icon
- * passes the stored device type to DeviceManager.addDevice, and does nothing while that type is 0,
- * which is its value until setAddDeviceType is called.
+ * is first offered, with the stored device type, to the listener set through setOnAddDeviceListener,
+ * if there is one. Unless that listener consumes the click, the type is passed on to
+ * DeviceManager.addDevice, which is skipped while the type is 0, its value until setAddDeviceType
+ * is called.
  */
 package com.qihoo.seat.main.ui.view;
 
@@ -28,6 +30,7 @@
     private TextView tvDeviceSummary;
     private ImageView ivAddDeviceIcon;
     private int addDeviceType=0;
+    private OnAddDeviceListener mOnAddDeviceListener;
 
 
     public AddNewDeviceView(Context context) {
@@ -99,19 +102,40 @@
         ivAddDeviceIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-             if(addDeviceType == 0){/*do nothing*/}
-             else {
-                 DeviceManager.addDevice(addDeviceType,mContext);
-             }
+             handleAddDeviceClick();
             }
         });
     }
 
+    private void handleAddDeviceClick(){
+        // Read once so the listener and the default handling see the same type.
+        int type = addDeviceType;
+        if(mOnAddDeviceListener != null && mOnAddDeviceListener.onAddDevice(this, type))
+            return;
+        if(type == 0){/*do nothing*/}
+        else {
+            DeviceManager.addDevice(type,mContext);
+        }
+    }
+
     /**
-     * Must be non-zero for the add icon to do anything when clicked.
+     * Must be non-zero for a click on the add icon to reach DeviceManager.addDevice. A listener
+     * set through setOnAddDeviceListener is still called while the type is 0.
      */
     public void setAddDeviceType(int addDeviceType) {
         this.addDeviceType = addDeviceType;
+    }
+
+    /**
+     * Registers a listener that sees every click on the add icon before the default handling.
+     * Passing null removes it, restoring the default handling alone.
+     */
+    public void setOnAddDeviceListener(OnAddDeviceListener listener) {
+        this.mOnAddDeviceListener = listener;
+    }
+
+    public OnAddDeviceListener getOnAddDeviceListener(){
+        return mOnAddDeviceListener;
     }
 
     public void setDeviceTitle(CharSequence title){
@@ -146,5 +170,19 @@
         return tvDeviceSummary;
     }
 
+    /**
+     * Receives clicks on the add icon before the default handling runs.
+     */
+    public interface OnAddDeviceListener {
+        /**
+         * Called on every click of the add icon, with the device type stored at that moment,
+         * which may be 0.
+         *
+         * @return true if the click is fully handled here and DeviceManager.addDevice must not be
+         *         called; false to let the default handling run.
+         */
+        boolean onAddDevice(AddNewDeviceView view, int addDeviceType);
+    }
+
 
 }
